The report date in a download request travels as plain text, and this class offers nothing beyond that string. Every piece of code that needs the date as a real date has to parse it on its own, and every piece that builds a request has to format one on its own. A blank or malformed value only shows up wherever someone happens to parse it. I would like the request parameters to read and write the report date as a calendar date, in a layout the caller chooses, and to say whether the date is usable. The XML carried on the wire must stay exactly as it is.

Today the `ReportParams` class is a plain carrier. `reportDate` is a `String` mapped to the `ReportDate` child element, with a getter and setter that pass the text through untouched. The header comment says every field maps to a child element and that a missing element leaves the field null. So the class only knows that some text arrived under `ReportDate`. It knows nothing of what that text means.

That is awkward for the one value in this request that has real structure. A report is pulled for a day. Code such as the export service's value-confirm step receives a `ReportParams` and will probably need to compare or look up by that day. Each such place has to trim, check for null or blank, and parse the string itself. Each may do it with a slightly different pattern or a slightly different idea of what "empty" means. In the other direction, code that builds a request has to remember to format the date into the exact text the service expects.

I want the class to offer typed access next to the raw string. It should parse `reportDate` into a `java.time.LocalDate`, write a `LocalDate` back into `reportDate`, and give a yes/no answer on whether the current text is a usable date.

The layout of the date text is not something this class can decide. Nothing here fixes it. The service might send `20240131` or `2024-01-31`, and guessing one and baking it in as a constant would be wrong for half the callers. So every typed method takes a `DateTimeFormatter` from the caller. That also lets the caller choose the resolver style, which matters for strictness.

One alternative the code suggests is to change the field's type to `LocalDate` and add a JAXB adapter. I reject it. It changes what is marshalled and unmarshalled, and it fixes one layout for everyone. It also breaks `getReportDate()`/`setReportDate(String)`, which other code surely relies on. A second alternative is a new mapped element carrying a structured date, but that changes the wire format, which I must not touch. Keeping the string field as the single source of truth and putting pure helper methods on top avoids both problems.

JAXB will not pick up the new methods. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound, and I add no fields. The `<ReportParams>` document produced or consumed stays byte for byte the same. I still mention the helpers in the header comment and in a comment on the field, so the next reader knows the raw text is the stored form and the typed view is derived.

For reading, `parseReportDate(DateTimeFormatter)` returns null when `reportDate` is null, which matches the header's promise that a missing element leaves the field null. It also returns null when the text is only whitespace, because a blank `<ReportDate> </ReportDate>` carries no date either. Otherwise it trims surrounding whitespace and calls `LocalDate.parse(text, formatter)`. If the text does not match the layout, the `DateTimeParseException` propagates unchanged. Its message already names the offending text, and wrapping it would only hide the original cause.

For writing, I add an overload `setReportDate(LocalDate, DateTimeFormatter)` that stores `date.format(formatter)`, or null when the date is null so the element is simply absent again. The overload has two parameters and the existing setter has one, so every existing call keeps resolving to the `String` version. That includes a call like `setReportDate(null)`.

For checking, `hasValidReportDate(DateTimeFormatter)` calls the parser. It returns false on a `DateTimeParseException` or on a null result, and true otherwise. That gives callers a cheap guard before they start a download, without a try/catch of their own. I import `DateTimeParseException` for this catch and for the `@throws` note on the parser.

A null formatter is a programming error, not a data problem, so both the parser and the date setter throw `IllegalArgumentException` at once. Without that check, the parser would quietly return null for an absent date and only fail once a date was present. The same mistake would then look fine in some requests and blow up in others.

Here are two inputs. With `reportDate` set to `"20240131"`, the present code can only hand back `"20240131"`. After the change, `parseReportDate(DateTimeFormatter.BASIC_ISO_DATE)` gives `2024-01-31` and `hasValidReportDate` with the same formatter gives true. With `reportDate` set to `" 2024/01/31 "`, the present code again returns the text untouched. After the change, `parseReportDate(DateTimeFormatter.ISO_LOCAL_DATE)` trims it to `2024/01/31` and then throws `DateTimeParseException`, because slashes do not match the ISO layout. `hasValidReportDate(DateTimeFormatter.ISO_LOCAL_DATE)` returns false. Going the other way, `setReportDate(LocalDate.of(2024, 1, 31), DateTimeFormatter.BASIC_ISO_DATE)` leaves `getReportDate()` returning `"20240131"`.

There is one edge case to keep in mind. Parsing follows the formatter's resolver style. The predefined ISO formatters are strict. A formatter built with `ofPattern` is smart by default and may adjust an out-of-range day of month rather than reject it. I say in the comments that the formatter's rules decide validity, so callers who want a hard check should pass a strict formatter. Another case: a formatter that also demands time fields cannot format a bare `LocalDate`, and that failure will surface from `format`. I consider that the caller's choice of layout, not something to mask.

A test should pin down several things. Null and blank `reportDate` both give null from the parser and false from the check. Surrounding whitespace is ignored. A mismatched layout throws from the parser and gives false from the check. Writing then reading a date round-trips through the same formatter. Setting a null date clears the field. A null formatter throws `IllegalArgumentException` whether or not a date is present. One more test should marshal a `ReportParams` before and after using the helpers and assert that the only child element touched is `ReportDate`, carrying plain text, which confirms the wire format is unchanged.

@@ -3,9 +3,15 @@
  * compress password, directory, file name, a single report code, callback method, request id and a
  * ReportCodeScope listing several codes. Every field maps to a child element of <ReportParams>
  * with the name given in its annotation. Any missing element leaves its field null, since no field
- * has an initial value.
+ * has an initial value. The report date is stored and marshalled only as its raw text; typed
+ * helpers read and write it as a calendar date in a layout chosen by the caller, without adding
+ * anything to the XML.
  */
 package com.brabelor.uco.dataintegration.support.dataservice.pojo;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +25,10 @@
 @XmlRootElement(name="ReportParams")
 public class ReportParams {
 	
+	/**
+	 * Raw ReportDate text as carried by the request. Its layout is not fixed here; use the
+	 * formatter-based accessors below to read or write it as a calendar date.
+	 */
 	@XmlElement(name="ReportDate")
 	private String reportDate;
 	
@@ -69,14 +79,71 @@
 	@XmlElement(name="ReportCodeScope")
 	private ReportCodeScope reportCodeScope;
 
+	/**
+	 * Returns the raw ReportDate text exactly as carried by the request.
+	 */
 	public String getReportDate() {
 		return reportDate;
 	}
 
+	/**
+	 * Stores the raw ReportDate text; no check is made on its layout.
+	 */
 	public void setReportDate(String reportDate) {
 		this.reportDate = reportDate;
 	}
 
+	/**
+	 * Reads ReportDate as a calendar date written in the given layout. Surrounding whitespace is
+	 * ignored. Whether a value is accepted follows the formatter's own resolver rules, so pass a
+	 * strict formatter when out-of-range days must be rejected.
+	 *
+	 * @param formatter layout the ReportDate text is written in
+	 * @return the parsed date, or null when ReportDate is absent or blank
+	 * @throws DateTimeParseException if the text does not match the layout
+	 */
+	public LocalDate parseReportDate(DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		if (reportDate == null) {
+			return null;
+		}
+		String text = reportDate.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text, formatter);
+	}
+
+	/**
+	 * Tells whether ReportDate holds a date written in the given layout.
+	 *
+	 * @param formatter layout the ReportDate text is expected in
+	 * @return false when ReportDate is absent, blank or does not match the layout
+	 */
+	public boolean hasValidReportDate(DateTimeFormatter formatter) {
+		try {
+			return parseReportDate(formatter) != null;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes ReportDate from a calendar date in the given layout. A null date clears ReportDate,
+	 * so the element is left out again.
+	 *
+	 * @param date the report date, or null
+	 * @param formatter layout the ReportDate text is to be written in
+	 */
+	public void setReportDate(LocalDate date, DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		this.reportDate = date == null ? null : date.format(formatter);
+	}
+
 	public AssetInfo getAssetInfo() {
 		return assetInfo;
 	}
